The card view panel factory can only hand out the complete set of tabs for a card. Apart from Configuration, no tab can be built on its own. The rules that decide which optional tabs a card gets (External Relay, Data Connects, Voice Connects) are buried inside one long method, and the tab titles are bare literals. Callers that want to rebuild or find one tab must recreate every panel or repeat those rules and strings. Each tab, its rule and its title should be reachable on their own. The full tab list and its order must stay exactly as today.

Today `getPanels` does everything in one place. It takes the first selection from the context, reads its type into `cardType`, and always adds the Configuration tab first. It then runs three inline conditions.

- An MTAC or MTAC FC card gets an `NVFWTabSingleListPanel` titled "External Relay" that wraps a `CZCardExternalRelayListPanel`.
- A cross-connect capable card gets an `NVFWTabEntitiesListPanel` titled "Data Connects" holding both the VC and VP cross-connect lists.
- A voice endpoint capable card whose parent is not a raptor gets an `NVVoiceConnectionPanel` titled "Voice Connects".

Only the Configuration tab has its own public builder, `getConfigurationPanel`. Everything else exists only as a side effect of building the whole Vector.

This asymmetry is the gap. Suppose the view wants to refresh just the Data Connects tab after a cross-connect change, or check whether a card should show the voice tab. It cannot ask the factory. It has to call `getPanels` again and throw most of the result away, or copy the `CZFWModelUtils` checks and the title strings. The titles are worse than the checks, because they are the only handle a caller has to find a tab in a tabbed pane. They exist only as string literals inside constructor calls. A second copy of "Data Connects" somewhere else would drift silently.

The shape I want follows the one the file already has for Configuration. Each optional tab gets its own public static builder taking `(CZFWContext context, int opType)`, just like `getConfigurationPanel`. Each also gets a public static predicate that answers whether a given card gets that tab. `getPanels` then becomes a short sequence: always add Configuration, then for each optional tab, add the built panel if its predicate holds. The four titles become public constants on the factory, and the builders use those constants instead of literals.

I considered making each builder return null when the card does not qualify. That way `getPanels` could add whatever is non-null. I prefer separate predicates, for two reasons. First, a caller asking "does this card have a voice tab" should not have to build an `NVVoiceConnectionPanel`, which probably does real work in its constructor. Second, a null-returning builder would force every caller into a null check. Keeping the question and the construction apart matches how the inline code reads today: a condition, then a construction.

The predicates take the `CZFWBaseObject` rather than a type string. The voice rule needs more than the type: it also looks at `getParentInstance().getObjectType()` to exclude raptor cards. If the relay and data predicates took a string while the voice one took the object, callers would have to remember which is which. Taking the card object in all three keeps them uniform, and each reads `getType()` itself. That means `getType()` may now be called up to three times where it was read once. It is probably a plain accessor, so I don't expect this to matter. The local `cardType` in `getPanels` then has no use and goes away; `obj` stays because all three predicates need it.

The voice predicate must keep the exact short-circuit of the current condition: `isVoiceEndpointCapableCard(...) && !isRaptor(card.getParentInstance().getObjectType())`. Today `getParentInstance()` is only touched for voice-capable cards. A non-voice card whose parent lookup would be odd never reaches it. Writing the predicate as the same `&&` expression preserves that.

For return types I use the concrete panel classes: `NVFWTabSingleListPanel`, `NVFWTabEntitiesListPanel` and `NVVoiceConnectionPanel`. The first two are probably `NVFWTabPanel` subclasses, like `NVFWTabConfigPanel` is. I can't rely on that for the voice panel, which lives in a different package. Concrete types are always correct and give callers the most specific handle. `getConfigurationPanel` keeps its existing `NVFWTabPanel` return type, since changing it is not part of this work.

The order of tabs must not change. Configuration, then External Relay, then Data Connects, then Voice Connects is exactly the order of the inline blocks today, and the new `getPanels` calls the predicates and builders in that same order. The controller calls `getPanels(cardContext, ...)` and keeps receiving a raw `Vector` with the same elements in the same positions. Its code needs no change, and I leave the raw `Vector` type alone for that reason.

The built panels themselves must be identical to what the inline code produces.

- The relay builder constructs the `NVFWTabSingleListPanel` with the relay title and sets its list panel to a new `CZCardExternalRelayListPanel(opType, context, listPanel)`.
- The data builder adds the VC list and then the VP list, in that order, to the entities panel.
- The voice builder passes `(context, VOICE_CONNECTS_TAB, opType)`, matching the current argument order.

The constants hold exactly the strings used today, so the tabs are titled the same.

Two examples.

Take an MTAC card, where `isMtacCard` is true. Assume it is not cross-connect or voice capable. Today `getPanels` returns two elements: the Configuration panel and the External Relay list panel. After the change, `hasExternalRelayTab(obj)` is true and the other two predicates are false. The result is again two elements, Configuration then External Relay, with the same title and inner list panel.

Take a voice endpoint capable card sitting in a raptor shelf. Today the `&&` condition fails on `isRaptor(...)`, so only Configuration is returned, plus External Relay or Data Connects if the card also qualifies for those tabs. After the change, `hasVoiceConnectsTab(obj)` evaluates the same expression and returns false, so the list is identical.

Besides the builders, predicates and constants, a few comments have to follow. The class comment should say that single tabs and their rules are available, not only the ordered list. The `getPanels` javadoc lacks `@param opType` and a description of what it returns, which matters more now that it is the composition point. `getConfigurationPanel` gets a `@return` line. The comments inside `getPanels` still describe each condition correctly, so they stay. "Configuration" also moves to a constant in `getConfigurationPanel`, so all four titles come from one place.

A test should pin down several things.

- The Vector from `getPanels` must match, element for element and in order, what the individual builders produce for MTAC, MTAC FC, cross-connect capable, and voice cards under raptor and non-raptor parents.
- Each predicate must agree with the old inline condition across those card types.
- The voice predicate must not call `getParentInstance()` on a card that is not voice endpoint capable.
- The title constants must equal the strings previously shown on the tabs.

@@ -23,9 +23,25 @@
  * Cards Main view. This class is reponsible for creating each panel in the order
  * in which it should appear in the card views tabbed pane in the zmslt window
  * 
+ * Each tab can also be built on its own, and the checks that decide whether a
+ * card gets an optional tab are public, so a single tab can be rebuilt or located
+ * without recreating the whole set.
+ * 
  */
 
 public class NVCardViewPanelFactory {
+
+	/** Title of the Configuration tab, present on every card. */
+	public static final String CONFIGURATION_TAB = "Configuration";
+
+	/** Title of the External Relay tab, present on MTAC and MTAC FC cards. */
+	public static final String EXTERNAL_RELAY_TAB = "External Relay";
+
+	/** Title of the Data Connects tab, present on cross-connect capable cards. */
+	public static final String DATA_CONNECTS_TAB = "Data Connects";
+
+	/** Title of the Voice Connects tab, present on non raptor voice cards. */
+	public static final String VOICE_CONNECTS_TAB = "Voice Connects";
 
 	/**
 	 * This method will always have a card context - never a port context when this is
@@ -33,6 +49,10 @@
 	 * 
 	 * @param context
 	 *            - The associated context used to create this panels.
+	 * @param opType
+	 *            - The operation type passed on to every panel.
+	 * @return the tab panels for the selected card, Configuration first, followed by
+	 *         the optional tabs the card qualifies for.
 	 */
 	public static Vector getPanels(CZFWContext context, int opType) {
 		// Tab order is the order things are added here: Configuration first, then the optional
@@ -40,36 +60,60 @@
 		Vector panels = new Vector();
 		// Only the first selection is used; an empty context would fail here.
 		CZFWBaseObject obj = context.getSelection(0);
-		String cardType = obj.getType();
 
 		// Add the config tab to every card panel
 		panels.add(getConfigurationPanel(context, opType));
 
 		// Add the external relay tab for relevant cards
-		if (CZFWModelUtils.isMtacCard(cardType) || CZFWModelUtils.isMtacFcCard(cardType)) {
-			// Only MTAC and MTAC FC cards get the External Relay tab.
-			NVFWTabSingleListPanel listPanel = new NVFWTabSingleListPanel(context, "External Relay");
-			listPanel.setListPanel(new CZCardExternalRelayListPanel(opType, context, listPanel));
-			panels.add(listPanel);
+		if (hasExternalRelayTab(obj)) {
+			panels.add(getExternalRelayPanel(context, opType));
 		}
 
 		// Add the dataconnects tabs for data conect capable cards
-		if (CZFWModelUtils.isCrossConnectCapableCard(cardType)) {
-			// Both VC and VP cross-connect lists share a single Data Connects tab.
-			NVFWTabEntitiesListPanel ccPanel = new NVFWTabEntitiesListPanel(context, "Data Connects");
-			ccPanel.addComponentPanel(new CZSSimpleVcCrossConnListPanel(opType, context, ccPanel));
-			ccPanel.addComponentPanel(new CZSSimpleVpCrossConnListPanel(opType, context, ccPanel));
-			panels.add(ccPanel);
+		if (hasDataConnectsTab(obj)) {
+			panels.add(getDataConnectsPanel(context, opType));
 		}
 
 		// Add the voiceconnects tab for non raptor voice cards
-		if (CZFWModelUtils.isVoiceEndpointCapableCard(cardType)
-				&& !CZFWModelUtils.isRaptor(obj.getParentInstance().getObjectType())) {
-			panels.add(new NVVoiceConnectionPanel(context, "Voice Connects", opType));
+		if (hasVoiceConnectsTab(obj)) {
+			panels.add(getVoiceConnectsPanel(context, opType));
 		}
 
 		return panels;
 
+	}
+
+	/**
+	 * Only MTAC and MTAC FC cards get the External Relay tab.
+	 * 
+	 * @param card
+	 *            The selected card.
+	 */
+	public static boolean hasExternalRelayTab(CZFWBaseObject card) {
+		String cardType = card.getType();
+		return CZFWModelUtils.isMtacCard(cardType) || CZFWModelUtils.isMtacFcCard(cardType);
+	}
+
+	/**
+	 * Only cross-connect capable cards get the Data Connects tab.
+	 * 
+	 * @param card
+	 *            The selected card.
+	 */
+	public static boolean hasDataConnectsTab(CZFWBaseObject card) {
+		return CZFWModelUtils.isCrossConnectCapableCard(card.getType());
+	}
+
+	/**
+	 * Only voice endpoint capable cards whose parent is not a raptor get the Voice
+	 * Connects tab. The parent is only looked at for voice endpoint capable cards.
+	 * 
+	 * @param card
+	 *            The selected card.
+	 */
+	public static boolean hasVoiceConnectsTab(CZFWBaseObject card) {
+		return CZFWModelUtils.isVoiceEndpointCapableCard(card.getType())
+				&& !CZFWModelUtils.isRaptor(card.getParentInstance().getObjectType());
 	}
 
 	/**
@@ -81,12 +125,13 @@
 	 *            The context to be used.
 	 * @param opType
 	 *            The operation type to be used.
+	 * @return the Configuration tab panel.
 	 * 
 	 */
 	public static NVFWTabPanel getConfigurationPanel(CZFWContext context, int opType) {
 		// The context peer panel must be added first, since the panels after it are built around
 		// it as their peer.
-		NVFWTabConfigPanel configPanel = new NVFWTabConfigPanel(context, "Configuration");
+		NVFWTabConfigPanel configPanel = new NVFWTabConfigPanel(context, CONFIGURATION_TAB);
 
 		// this contextPanel will be used as peerview to the systemConfigPanel
 		NVFWContextPeerPanel contextPanel = new NVFWContextPeerPanel(opType, configPanel);
@@ -105,4 +150,45 @@
 		return configPanel;
 	}
 
+	/**
+	 * Creates the External Relay tab holding the card's external relay list.
+	 * 
+	 * @param context
+	 *            The context to be used.
+	 * @param opType
+	 *            The operation type to be used.
+	 */
+	public static NVFWTabSingleListPanel getExternalRelayPanel(CZFWContext context, int opType) {
+		NVFWTabSingleListPanel listPanel = new NVFWTabSingleListPanel(context, EXTERNAL_RELAY_TAB);
+		listPanel.setListPanel(new CZCardExternalRelayListPanel(opType, context, listPanel));
+		return listPanel;
+	}
+
+	/**
+	 * Creates the Data Connects tab. Both VC and VP cross-connect lists share this tab.
+	 * 
+	 * @param context
+	 *            The context to be used.
+	 * @param opType
+	 *            The operation type to be used.
+	 */
+	public static NVFWTabEntitiesListPanel getDataConnectsPanel(CZFWContext context, int opType) {
+		NVFWTabEntitiesListPanel ccPanel = new NVFWTabEntitiesListPanel(context, DATA_CONNECTS_TAB);
+		ccPanel.addComponentPanel(new CZSSimpleVcCrossConnListPanel(opType, context, ccPanel));
+		ccPanel.addComponentPanel(new CZSSimpleVpCrossConnListPanel(opType, context, ccPanel));
+		return ccPanel;
+	}
+
+	/**
+	 * Creates the Voice Connects tab.
+	 * 
+	 * @param context
+	 *            The context to be used.
+	 * @param opType
+	 *            The operation type to be used.
+	 */
+	public static NVVoiceConnectionPanel getVoiceConnectsPanel(CZFWContext context, int opType) {
+		return new NVVoiceConnectionPanel(context, VOICE_CONNECTS_TAB, opType);
+	}
+
 }
